The contact row misdraws names that don't start with a plain character. If a name begins with an emoji, the avatar circle gets half of that character, which is not valid text. If it begins with a space or an invisible direction mark, the circle looks empty, and a name made only of those leaves the title line empty too.

The circle should show the first character a person would actually read, whole, or "?" when there is none, and the title should drop the invisible edges. With no readable name, the number should serve as the title, shown once. Adding a member must still receive the stored name.

The avatar initial comes from `nombre.firstOrNull()?.uppercaseChar()?.toString() ?: "?"`. That expression treats the first `Char` of the string as the first character of the name, and falls back to "?" only when the string has no chars at all. Both assumptions hold for "ana" and for "". They fail for a good share of what people type into an address book, where emoji, stray spaces and pasted direction marks are ordinary.

Take a name that starts with a grinning face followed by " Ana". The face is U+1F600, stored as the two chars D83D and DE00. The present expression picks D83D alone, `uppercaseChar` leaves it as it is, and the circle is asked to draw an unpaired surrogate. That is not a character in any font, so the user gets a missing-glyph box or nothing. Under the new lines the first user-visible character is taken as a unit, both chars are kept, and the circle shows the face.

Now take " ana", with a leading space. Today the first char is the space, the fallback does not fire because the string is not empty, and the circle holds a blank. A name of three spaces does the same and also gives `Text(nombre, ...)` nothing visible to draw, so the number sits in small secondary text under a gap. With the change, " ana" gives "A" and a title of "ana", while the three spaces give "?" and a row titled by the number.

The root of both problems is that the row never separates the stored name from the name it displays. I want one value for display, worked out once from `nombre` next to where the pair is taken apart, and both the circle and the title should read from it. If each place cleaned the name by itself, the two could disagree about whether there is a name at all.

For the cleaning, a plain `trim()` is nearly enough, since Kotlin counts the non-breaking space as whitespace. It does not remove format characters such as U+200E or U+202A, which come along easily when a name or number is copied from elsewhere and which draw nothing. So the predicate also accepts the `FORMAT` category. Only the two ends are touched. A joiner in the middle of a name, which matters in several scripts and inside composed emoji, stays where it is.

Stripping a direction mark from the edge of a title deserves a second thought, because a leading mark can influence paragraph direction. For a title that is a person's name, the first strong letter already decides the direction sensibly. A paired mark that loses its partner at an end has nothing beyond it to affect. I accept that in exchange for one definition of the visible name.

For the first character itself, reading one code point would cure the split surrogate but not everything. A flag is two code points, and a heart often carries a variation selector, so a code point alone would show half a flag or a plain text heart. `java.text.BreakIterator` with a character instance finds the boundary a reader would expect, and it needs no new dependency. How well it groups the longest joined emoji probably depends on the Unicode data of the device, but even a coarse answer there should not cut a surrogate pair.

Uppercasing needs the same care. I raise only the first code point of that unit with `Character.toUpperCase` and append the remainder untouched. That is the simple, locale-independent mapping `uppercaseChar` uses, so "ana" still gives "A" and a Turkish locale does not alter an "i". Calling `uppercase()` on the whole unit would turn "ß" into "SS", which is a different result from today's and an odd thing to put in a small circle. One small difference does follow: a name whose accent is stored as a separate combining mark now keeps that accent on its initial, where today it is dropped.

When the visible name is empty, the title needs an answer as well. Leaving an empty `Text` there keeps the gap, and writing a placeholder phrase would bring in a new user-facing string. The number is already the one thing known about the contact, so it moves up to the title line with the title's colour and size, and the smaller second line is not drawn, which avoids printing the same number twice. This also applies to a truly empty name, which today shows "?" beside a blank line.

The stored name must not change on its way out of the row. The header comment says the click handler is built from the row values, and an added member should keep whatever the address book holds, so `nombre` keeps its meaning and the cleaned text gets its own variable. The lookup that produces `enGasuri` uses `numero` and is not involved. The caller hands over the agenda list and the other constructor arguments exactly as before.

Both derived values sit in `remember`, keyed on their input. A lazy list recomposes rows often while scrolling, and creating a break iterator each time would be wasteful for a result that depends only on the name. The keys matter too: if a row slot is reused for another contact, a different `nombre` recomputes the visible name, and a different visible name recomputes the initial.

I put the two text functions in a companion object as internal members, so that a test can call them without composing anything. It should pin "ana" and " ana" to "A", "" and "   " to "?", a lone U+200E to "?", and the grinning face to its full two-char string. A flag is worth checking on a device, since the boundary rules of a desktop runtime may differ. A small Compose test could then confirm that a blank name draws the number exactly once and that a normal name still draws both lines.

@@ -4,7 +4,9 @@
  * empty, the row shows a spinner at full opacity. An entry of true for the number makes the row
  * clickable, with a highlighted initial and an add-person icon; any other case dims the text and
  * shows a lock. The click handler is an AgregarMiembroAccion built from the row values plus the
- * shared view model, group id, context and mostrarAgregarMiembro state.
+ * shared view model, group id, context and mostrarAgregarMiembro state. The initial and the title
+ * come from the name without blanks or invisible marks at its ends, and the number becomes the
+ * title when nothing is left; the click handler still gets the name as stored.
  */
 package com.lanbeza.appgschat
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /**
  * One instance serves every row: the caller passes each index, and that index must lie within
@@ -56,6 +59,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val (nombre, numero) = items[index]
+        // Only for display: nombre itself stays as stored for the click handler.
+        val nombreVisible = remember(nombre) { recortarNombre(nombre) }
+        val inicial = remember(nombreVisible) { inicialDe(nombreVisible) }
         // Only an entry that is exactly true counts, so a missing number and a false entry both
         // give false.
         val enGasuri = gasuriVerifAgendaValue(verifAgenda)[numero] == true
@@ -75,9 +81,9 @@
                     .background(if (enGasuri) theme.primary.copy(alpha = 0.12f) else theme.border.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center
             ) {
-                // For example, "ana" shows "A", and an empty name shows "?".
+                // For example, "ana" and " ana" show "A", and a name with nothing to read shows "?".
                 Text(
-                    nombre.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                    inicial,
                     color = if (enGasuri) theme.primary else theme.textSecondary,
                     fontSize = 13.sp, fontWeight = FontWeight.Bold
                 )
@@ -88,8 +94,13 @@
                     .weight(1f)
                     .graphicsLayer(alpha = if (!enGasuri && gasuriVerifAgendaValue(verifAgenda).isNotEmpty()) 0.45f else 1f)
             ) {
-                Text(nombre, color = theme.text, fontSize = 13.sp)
-                Text(numero, color = theme.textSecondary, fontSize = 11.sp)
+                // Without a readable name the number takes the title line and is not repeated.
+                if (nombreVisible.isEmpty()) {
+                    Text(numero, color = theme.text, fontSize = 13.sp)
+                } else {
+                    Text(nombreVisible, color = theme.text, fontSize = 13.sp)
+                    Text(numero, color = theme.textSecondary, fontSize = 11.sp)
+                }
             }
             // An empty map shows a spinner; otherwise true entries get the add-person icon and
             // every other row gets a lock.
@@ -104,4 +115,30 @@
         // The divider follows every row, whichever branch was taken.
         HorizontalDivider(color = theme.border.copy(0.12f))
     }
+
+    companion object {
+
+        /**
+         * Returns nombre without the whitespace and invisible format characters (direction marks
+         * and the like) at its ends. The result is empty when there is nothing to read.
+         */
+        internal fun recortarNombre(nombre: String): String =
+            nombre.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        /**
+         * Returns the first character of nombreVisible as a reader sees it, in upper case, or "?"
+         * when nombreVisible is empty. An emoji or an accented letter may take several chars and
+         * is kept whole.
+         */
+        internal fun inicialDe(nombreVisible: String): String {
+            if (nombreVisible.isEmpty()) return "?"
+            val limites = BreakIterator.getCharacterInstance()
+            limites.setText(nombreVisible)
+            val primero = nombreVisible.substring(0, limites.next())
+            // Only the base code point changes case; marks and joined parts follow as they are.
+            val base = primero.codePointAt(0)
+            val mayuscula = String(Character.toChars(Character.toUpperCase(base)))
+            return mayuscula + primero.substring(Character.charCount(base))
+        }
+    }
 }
